The banner never turns its own pages. Once images are set, it stays on whatever page is showing until the user swipes, so a home-screen carousel with several promotions mostly shows only the first one. I'd like an opt-in auto-play: when enabled with setAutoPlay, the banner moves to the next page after a fixed interval, adjustable with setAutoPlayInterval, and wraps from the last page back to the first. It should hold still while a finger is on it, stop when the view leaves the window, and do nothing with fewer than two pages. Banners that never enable it must behave exactly as now.

Today BGABanner is a ViewPager with a private adapter over a copied list of URLs. setData replaces the list and calls notifyDataSetChanged. Nothing else in the class ever calls setCurrentItem. The only way to change pages is the user's own swipe, which ViewPager handles. That gap is the whole reason for this change: a banner that never advances defeats its purpose.

The feature has to be opt-in. The holder sets a click listener, then calls setData(strings, null) or setData(imgs, null). It never asks for anything else. If auto-play were on by default, every existing banner would start moving on its own, and the task says banners that don't enable it must behave as now. So I add a boolean autoPlay that starts false, and an interval field that starts at a DEFAULT_AUTO_PLAY_INTERVAL of 3000 milliseconds. setAutoPlay(boolean) flips the boolean. setAutoPlayInterval(int) changes the delay and rejects zero or negative values with an IllegalArgumentException. A non-positive delay would make postDelayed fire as fast as the message queue allows, which is never what a caller means.

For timing I use the view's own handler through postDelayed and removeCallbacks with a single Runnable field, autoPlayTask. I'm not adding a Timer, a Handler subclass or an animator. View already offers exactly this, it runs on the UI thread where setCurrentItem must run, and removeCallbacks cancels precisely our task. The task advances one page with smooth scrolling and then reschedules itself. The next index is (getCurrentItem() + 1) % count, so with three URLs a current item of 0 goes to 1, 1 goes to 2, and 2 wraps to 0. The wrap scrolls back across the pages in between. A fake infinite adapter would avoid that, but it would change what getCount returns and what position the click listener reports. I keep the adapter and its positions untouched, so the holder's onBannerItemClick still gets the real index and URL.

All decisions about whether to schedule live in one private method, scheduleAutoPlay. It always calls removeCallbacks first. Then it posts a new turn only if autoPlay is true, urls.size() is greater than one, and the view is attached. Removing first means every caller restarts the countdown rather than stacking a second pending turn. That matters because setAutoPlay, setAutoPlayInterval, setData, attachment and the end of a touch all funnel through it. With one URL the banner has nowhere to go, so nothing is posted. The runnable also checks count > 1 before moving, in case the data shrank between posting and firing.

Attachment needs its own flag. On newer platforms, a postDelayed issued before the view is attached is parked until attachment. On older ones it is queued on a run queue shared by the thread. Neither behaviour is something I want to depend on. So I keep a private boolean attached. onAttachedToWindow sets it and schedules. onDetachedFromWindow clears it, removes the pending task and then calls super. Both methods are protected overrides that ViewPager itself implements, so calling super preserves its own bookkeeping.

Detaching matters here because the banner lives inside a view holder, probably in a RecyclerView. When it scrolls off screen it is detached, and a pending callback would keep turning an invisible pager and hold a reference to it. On reattach, the flag goes back up and the countdown starts again from a full interval.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent. Taps land on the child ImageViews, which consume them for their click listeners, so the pager's onTouchEvent would not see every gesture. dispatchTouchEvent sees every event before it reaches the children. On ACTION_DOWN I remove the pending turn, so a page never slides away under a finger that is mid-tap or mid-drag. On ACTION_UP or ACTION_CANCEL I call scheduleAutoPlay, which restarts the full interval from the release. I use getActionMasked so that multi-touch pointer codes fall through to the default branch instead of being misread. Then I always return super.dispatchTouchEvent(ev), so ViewPager's own dragging and the children's clicks are unaffected.

setData gets one extra call to scheduleAutoPlay after notifyDataSetChanged. The order does not matter for the reason the existing comment gives for the notification itself. The list already holds the new count, and scheduleAutoPlay reads urls.size() to decide whether there are enough pages. The call also resets the countdown, so a freshly bound banner shows its current page for a full interval. The holder may call setData on every bind. Each call simply restarts the timer and never adds a second one. If new data has a single URL, the pending turn is cancelled.

Here is a worked example. A holder binds three URLs and then calls setAutoPlay(true) while attached. Under the present lines, page 0 stays forever unless swiped. Under the new lines, page 1 slides in after 3000 ms and page 2 after 6000 ms. At 9000 ms the banner returns to page 0. If the user presses at 4000 ms and releases at 5000 ms, the pending turn is dropped at the press. Page 2 then comes at 8000 ms, a full interval after the release. A second example: setData with a single URL and auto-play on posts nothing, and the banner sits on page 0 exactly as it does today.

A few smaller points. Calling setAutoPlay(false) runs scheduleAutoPlay, which removes the pending task and posts nothing, so playback stops immediately. Calling setAutoPlayInterval while playing restarts the countdown with the new delay. The new fields sit next to the existing ones, and the class documentation and header comment gain a sentence describing auto-play and its off-by-default state. The new import is MotionEvent, which is part of the platform.

Tests should pin these behaviours down. A banner never told to auto-play must not change its current item over time. With auto-play on and three pages, it must advance 0, 1, 2, 0. With one page, or while detached, nothing must be posted. A touch down must cancel the pending turn, and an up or cancel must restart it. setAutoPlayInterval(0) must throw. Click positions and models reported to the listener must be unchanged.

@@ -3,7 +3,8 @@
  * PagerAdapter built from both. setData replaces them and notifies the adapter. Because
  * getItemPosition returns POSITION_NONE, every existing page is destroyed and rebuilt on each
  * notification, so no page keeps a stale URL. Each page is a centre-cropped ImageView loaded
- * through Universal Image Loader's shared instance.
+ * through Universal Image Loader's shared instance. Optional auto-play turns the pages on a timer
+ * posted to this view; it is off by default and pauses while touched or detached.
  */
 package com.tv.education.mobile.home.widget.banner;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * Image banner: one page per image URL (with an optional tip as its description); a tap on a page
- * is passed to the OnItemClickListener with the page's URL as model.
+ * is passed to the OnItemClickListener with the page's URL as model. With setAutoPlay(true) the
+ * banner advances one page per interval, wrapping from the last page back to the first.
  */
 public class BGABanner extends ViewPager {
 
@@ -38,6 +41,23 @@
     private List<String> tips;
     private OnItemClickListener onItemClickListener;
 
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /** Off by default, so a banner only turns its own pages when asked to. */
+    private boolean autoPlay;
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean attached;
+    /** Advances one page, wrapping from the last back to the first, then schedules itself again. */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = urls.size();
+            if (count > 1) {
+                setCurrentItem((getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
     public BGABanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The adapter is set once here and reused; setData only changes the lists behind it.
@@ -46,6 +66,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    public void setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Cancels any pending turn and, if auto-play is on, there is more than one page and the banner
+     * is attached, schedules the next one a full interval from now.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && urls.size() > 1 && attached) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     public void setData(List<String> imageUrls, List<String> tips) {
@@ -57,6 +101,40 @@
         // Must come after the list update: ViewPager compares getCount with the count it last saw
         // and throws if contents changed without a notification.
         getAdapter().notifyDataSetChanged();
+        // Restart the countdown for the new pages; this also stops auto-play if fewer than two remain.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the current page; the countdown restarts once it lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop first so a pending turn neither fires on a detached view nor keeps it alive.
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     private class BannerAdapter extends PagerAdapter {
